WheelView repeats its own bookkeeping. The cyclic wrap formula is written out in two methods, the start and finish notifications are near copies of each other, and a scroll step hands its remainder to a setter that throws it away, so the step has to put it back afterwards. Anyone changing how items wrap, or how the wheel settles on an item, must keep several spots in agreement. Please give each of these rules a single home. Listeners must hear the same events in the same order, and the public methods must behave exactly as they do today.

The awkward part of this class is how a scroll step ends. It has a target item and a remainder in pixels, yet it changes the current item through setCurrentItem, which sets offset to 0 whenever it accepts the index. So doScroll clears offset, calls the setter, and then writes rest back into the field. A comment there explains the trick, and a matching one inside setCurrentItem warns about it. Two methods carry comments about each other because one operation is split between them.

The second repetition is the wrap formula. setCurrentItem computes ((index % n) + n) % n when the wheel is cyclic and otherwise returns on an index below 0 or at least n. onDraw does the same computation and the same range test for each row it draws, with an extra n > 0 guard. Both answer one question: which item, if any, belongs at this position. If the answer ever changed in one place only, the wheel could select one item and paint another.

The third is the pair startScrolling and finishScrolling. Each checks the scrolling flag, flips it, and walks a copy of scrollingListeners. They differ only in the flag's value and in which callback they invoke. The guard is what yields one start event and one finish event per roll, so it deserves to be stated once.

For the index question I want a private itemAt that takes a position and the item count and returns the wrapped index, or -1 if there is no item. Returning -1 suits both readers: setCurrentItem does nothing on a negative answer, and onDraw skips the row. An empty adapter needs no separate branch, because with n equal to 0 the wrap is skipped and no position satisfies both position >= 0 and position < n.

I pass the count in and do not have itemAt call count() itself. onDraw already holds n for the whole pass, and asking the adapter again for every row would add calls that do not happen today. doScroll has its own n as well. Only setCurrentItem has to fetch it, which it does now anyway.

For the move itself I want a private moveTo taking an item and a shift. It changes currentItem and notifies if the item differs, then stores the shift and invalidates. setCurrentItem becomes a lookup followed by moveTo with shift 0, and doScroll passes its real remainder. The alternative of a second setCurrentItem with an extra parameter would widen the public surface for something only the wheel needs.

The place where moveTo assigns offset matters. Today doScroll restores rest after the change listeners have returned, so if a listener calls setCurrentItem on the same wheel, the remainder still wins. Assigning before the loop would let that nested call wipe it out. I therefore assign after the loop. For the public setter the order makes no difference to the final value, since both the outer and the nested call leave 0.

One internal detail does shift: offset is no longer cleared before the change listeners run, so during the callbacks it holds whatever value it had on entry to moveTo. It is a private field and the listener receives only the wheel, the old index and the new one. A listener would probably have to draw the wheel synchronously from inside the callback to notice, and I accept that.

Take a cyclic wheel with 10 items, currentItem at 9, and a step that arrives at pos 10 with rest -10. The present lines set offset to 0, call setCurrentItem(10), which wraps to 0, clears offset again, reports 9 to 0 and invalidates; then doScroll stores -10 and invalidates a second time. With the new lines itemAt(10, 10) gives 0, and moveTo(0, -10) reports 9 to 0, stores -10 and invalidates once. The resting state and the event are the same.

Direct calls agree too. With 10 items and cycling on, setCurrentItem(12) selects 2 and setCurrentItem(-1) selects 9, before and after. With cycling off, both calls return early today, leaving the item, the offset and the listeners alone; now itemAt yields -1 for both and moveTo is never reached. In onDraw, position -2 maps to item 8 on the cyclic wheel and is skipped on the other, exactly as now.

doScroll need not test the result of itemAt. Without cycling, the branch just above the move deals with the ends by clamping pos between 0 and n - 1 and zeroing rest, so the lookup hands the position back unchanged. With cycling, any position wraps into range. A short comment says so, because otherwise a reader may wonder whether -1 can reach moveTo.

For the roll events, a single setScrolling takes the wanted state, returns if the flag already has it, and otherwise flips it and picks the callback. Repeated drag events therefore still produce one start, and coming to rest twice still produces one finish. The calls in onScroll, onFling and justify change accordingly, and so does the sentence in the opening comment that names finishScrolling. I keep iterating a copy of the list, so a listener may still register another while being notified.

Callers should see none of this. The dialogs select items with setCurrentItem, read getCurrentItem and register both kinds of listener, and all of those signatures stay. NewDateDialog even sets hourView to the index it has just read; that remains a call with no change event that only clears the shift and redraws, since moveTo compares the item before notifying.

Tests should pin the behaviour more than the structure: wrapping of -1 and 12 on a ten-item cyclic wheel, silence for the same values without cycling, no event when the current index is set again, and nothing at all on an empty adapter. For rolls, one start event for several drag steps and one finish once the wheel is at rest. A change listener that calls setCurrentItem during a drag is also worth covering, as it guards the late assignment of the remainder.

@@ -3,8 +3,8 @@
  * a centre band, and offset is its pixel shift from there. Drags from the GestureDetector and
  * frames of the Scroller (fling or justify) all go through doScroll. doScroll folds whole items of
  * offset into currentItem and keeps the remainder within half an item. When the finger is up and
- * the Scroller idle, justify animates the remainder to zero; once it is zero, finishScrolling
- * tells the listeners the roll has ended.
+ * the Scroller idle, justify animates the remainder to zero; once it is zero,
+ * setScrolling(false) tells the listeners the roll has ended.
  */
 package cn.weldetro.courier.widget.wheel;
 
@@ -88,7 +88,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                startScrolling();
+                setScrolling(true);
                 // distanceY is positive when the finger moves up, which rolls towards later items.
                 doScroll((int) distanceY);
                 return true;
@@ -96,7 +96,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                startScrolling();
+                setScrolling(true);
                 lastScrollerY = 0;
                 int bound = 0x7fffff;
                 // Starts at 0 with the velocity reversed, so an upward fling runs to positive y,
@@ -150,45 +150,54 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Index of the item at a position of a wheel with n items, wrapped when cyclic; -1 if there is
+     * no item at that position.
+     */
+    private int itemAt(int position, int n) {
+        if (cyclic && n > 0) {
+            // Wraps negative positions as well: with 10 items, -1 becomes 9 and 12 becomes 2.
+            return ((position % n) + n) % n;
+        }
+        return position >= 0 && position < n ? position : -1;
+    }
+
     /** Makes index the current item (wrapped when cyclic); listeners hear of a change. */
     public void setCurrentItem(int index) {
-        int n = count();
-        if (n == 0) {
-            return;
-        }
-        if (cyclic) {
-            // Wraps negative indices as well: with 10 items, -1 becomes 9 and 12 becomes 2.
-            index = ((index % n) + n) % n;
-        } else if (index < 0 || index >= n) {
-            return;
-        }
-        // The new current item is shown unshifted; doScroll puts back its own remainder after this
-        // call.
-        offset = 0;
-        if (index != currentItem) {
+        int item = itemAt(index, count());
+        if (item >= 0) {
+            moveTo(item, 0);
+        }
+    }
+
+    /**
+     * Makes item, a valid index, the current one and shows the wheel shifted from it by shift
+     * pixels; listeners hear of a change.
+     */
+    private void moveTo(int item, int shift) {
+        if (item != currentItem) {
             int old = currentItem;
-            currentItem = index;
+            currentItem = item;
             // Iterates a copy, so a listener may add listeners while being notified.
             for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
                 l.onChanged(this, old, currentItem);
             }
         }
+        // Set after the listeners, so one that calls setCurrentItem does not lose the shift.
+        offset = shift;
         invalidate();
     }
 
-    private void startScrolling() {
-        if (!scrolling) {
-            scrolling = true;
-            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+    /** Records whether a roll is under way; listeners hear of its start and its end once each. */
+    private void setScrolling(boolean active) {
+        if (scrolling == active) {
+            return;
+        }
+        scrolling = active;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            if (active) {
                 l.onScrollingStarted(this);
-            }
-        }
-    }
-
-    private void finishScrolling() {
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            } else {
                 l.onScrollingFinished(this);
             }
         }
@@ -218,12 +227,8 @@
             rest = 0;
             scroller.forceFinished(true);
         }
-        int target = pos;
-        // setCurrentItem zeroes offset, so the remainder is put back after the call.
-        offset = 0;
-        setCurrentItem(target);
-        offset = rest;
-        invalidate();
+        // Without cycling pos is within the items by now; with it, itemAt wraps pos into them.
+        moveTo(itemAt(pos, n), rest);
     }
 
     /** Brings the wheel to rest on the current item. */
@@ -235,7 +240,7 @@
             scroller.startScroll(0, 0, 0, -offset, 300);
             invalidate();
         } else {
-            finishScrolling();
+            setScrolling(false);
         }
     }
 
@@ -316,11 +321,8 @@
         int half = visibleItems / 2 + 1;
         int slot = 0;
         for (int i = -half; i <= half; i++, slot++) {
-            int index = currentItem + i;
-            if (cyclic && n > 0) {
-                index = ((index % n) + n) % n;
-            }
-            if (index < 0 || index >= n) {
+            int index = itemAt(currentItem + i, n);
+            if (index < 0) {
                 continue;
             }
             View view = itemView(slot, index);
